The request and reply test checks too little of either direction. On the request side, nothing shows that the password normally goes out under its own name, that a hidden field cannot replace a value sent under a custom request key, or that a later request picks up what the user has since typed. On the reply side, only one screen and one error are ever unpacked, and the credentials check at the end would pass even if credentials had been there all along. Please extend the test to cover these cases, keeping every existing check.

The test walks a login screen through one request and then feeds in two replies. Each step makes its point with the smallest possible input, and that is the weakness. Several assertions would still hold if the code under test were wrong in a plausible way, because there is no second value, no earlier state or no contrasting case to tell right from wrong. I want to add those contrasts while leaving every present assertion in place.

The clearest example on the request side is the password. The test sets requestKey to "secret" before it collects anything, then asserts that params has "pw" under "secret" and no "password" key. Nobody has established that "password" would be there without the override, so the absence check says less than it seems to. Collecting once before the override fixes that: username gives "ana", password gives "pw", and neither "secret" nor "member_id" is present. After the override and the hidden fields, the same screen gives "pw" under "secret", and "password" is gone.

The second gap is the collision rule. The only hidden field that collides today is "username", and for that field the name and the key it is sent under are the same word. An implementation that compares hidden names against field names would pass, and so would one that compares them against the keys already collected. A hidden field called "secret" with the text "from-hidden" separates the two: no field on the screen is set up under that name here, yet the key is taken. The existing assertion that "secret" gives "pw" then does real work. Under the present lines the value "pw" is unopposed; under the new ones "from-hidden" competes for the key and has to lose.

I expect that to pass, because the rule the test already records is that fields go in before hidden fields and are not overwritten, and the natural check for that is on the parameter map. It is an inference about URLRequest, though, so it should be confirmed when the test runs. If it fails, the password sent to the server can be displaced by a hidden field, which is worth knowing.

The third request case is time. The screen is live, so a request should reflect the text at the moment it is collected. I change the username to "bea" and collect again. The later request must say "bea" and still carry "pw" and "42", while the first request must still say "ana". The last check matters because a request that held on to the screen or shared its map would change after the fact. With three collections in the test, building a URLRequest and filling it from the controller deserves a small helper, and so does wrapping a JSON string into a URLResponse for MainActivity.mainActivity.

On the reply side, a list with one entry cannot tell a loop from reading the first element. At present errors holds only "Date is invalid." and screens holds only Notice. I add "Time is invalid." and a Rules screen with the identifier "Rules.1". The test then expects "4000 Time is invalid." at index 1 and finds both identifiers in ApiInstance.data. I deliberately do not assert the size of responseErrors: the expired login also produces an error, and whether it is kept in that list is a separate question that this test has never taken a position on. The listener must still see only "Login Expired.", so the additional plain error also strengthens that check.

The final assertion has the same kind of hole. The test ends by asserting that gardafenAPI holds credentials after a reply with person_id and authentication_token, but it never looks beforehand. If credentials were left over from somewhere else, it would pass without the reply doing anything. Asserting that there are none after the reply with error_code 21 turns it into a transition from false to true caused by one reply. I also give the signed-in reply a member named "Bea", so that responseMember is shown to come from its own reply and not from the earlier one, which said "Ana".

Only the missing form of show_screens is covered for the false case. A last reply sets it to false explicitly while still carrying a screen, so shouldShowScreens has to follow the flag and not the presence of screens. That reply has no authentication block either, which lets me check that it reports no authentication and that the credentials gained just before survive it. I leave open whether its screen replaces the stored Notice, since I would be guessing at the storage rule.

I considered splitting this into several test methods, which would give clearer failures. What stops me is that the state being checked sits in static members such as ApiInstance.data and ApiInstance.gardafenAPI. Once one method has signed in, another may no longer start on a login screen, depending on how the host set-up resets things, and that would need checking first. Keeping one ordered sequence avoids the question, and the credentials check actually benefits from the order.

One detail concerns the reply helper: it does not settle the main looper itself. The first reply is followed by an explicit settle because the listener and the stored screens depend on it, and that stays where it is. The signed-in reply is checked straight after construction today. Settling there could let follow-up work run with the made-up token "t", and that might disturb the credentials being asserted. The helper therefore only constructs, and the test decides when to settle.

@@ -41,6 +41,23 @@
         return f;
     }
 
+    /**
+     * Collects a new request from the screen as it stands now.
+     */
+    static URLRequest requestFrom(BaseViewController screen) throws Exception {
+        URLRequest request = new URLRequest();
+        request.addParamsFromBaseViewController(screen);
+        return request;
+    }
+
+    /**
+     * Unpacks a reply for the main activity. It does not settle, so the test chooses when posted
+     * work runs.
+     */
+    static URLResponse replyFrom(String json) throws Exception {
+        return new URLResponse(MainActivity.mainActivity, new JSONObject(json));
+    }
+
     @Test
     public void requestTakesFieldsByKeyThenHiddenFieldsAndReplyGivesScreensErrorsAndAuth() throws Exception {
         Context app = ExampleHost.startServerAndSdk();
@@ -54,13 +71,21 @@
         BaseViewController login = ExampleHost.top();
         ((FormTextFieldContainer) login.fields.get("username")).setTextValue("ana");
         ((FormTextFieldContainer) login.fields.get("password")).setTextValue("pw");
+        // Without a request key of its own, the password goes out under the field's name.
+        URLRequest plain = requestFrom(login);
+        assertEquals("ana", plain.params.get("username"));
+        assertEquals("pw", plain.params.get("password"));
+        assertFalse(plain.params.containsKey("secret"));
+        assertFalse(plain.params.containsKey("member_id"));
+
         ((FieldValueHandler) login.fields.get("password")).getField().requestKey = "secret";
         // The hidden username collides with the field's name, and member_id exists only as a
         // hidden field.
         login.screenData.hiddenFields.add(hidden("username", "from-hidden"));
         login.screenData.hiddenFields.add(hidden("member_id", "42"));
-        URLRequest request = new URLRequest();
-        request.addParamsFromBaseViewController(login);
+        // The hidden secret collides with the password's request key, not with a field's name.
+        login.screenData.hiddenFields.add(hidden("secret", "from-hidden"));
+        URLRequest request = requestFrom(login);
         // Fields are added before hidden fields and are not overwritten, so "ana" is kept and
         // "from-hidden" is dropped.
         assertEquals("ana", request.params.get("username"));           // a field wins over a hidden one
@@ -68,24 +93,38 @@
         assertFalse(request.params.containsKey("password"));
         assertEquals("42", request.params.get("member_id"));
 
-        URLResponse reply = new URLResponse(MainActivity.mainActivity, new JSONObject("{'show_screens':true,'errors':['Date is invalid.'],"
-                + "'screens':[{'name':'Notice','identifier':'Notice.1','osController':{'iOS':'BaseViewController'}}],"
-                + "'response_data':{'authentication':{'error_code':21},'member':{'first_nm':'Ana'}}}"));
+        // A later request reads the screen again, and the one already collected keeps its values.
+        ((FormTextFieldContainer) login.fields.get("username")).setTextValue("bea");
+        URLRequest later = requestFrom(login);
+        assertEquals("bea", later.params.get("username"));
+        assertEquals("pw", later.params.get("secret"));
+        assertEquals("42", later.params.get("member_id"));
+        assertEquals("ana", request.params.get("username"));
+
+        URLResponse reply = replyFrom("{'show_screens':true,'errors':['Date is invalid.','Time is invalid.'],"
+                + "'screens':[{'name':'Notice','identifier':'Notice.1','osController':{'iOS':'BaseViewController'}},"
+                + "{'name':'Rules','identifier':'Rules.1','osController':{'iOS':'BaseViewController'}}],"
+                + "'response_data':{'authentication':{'error_code':21},'member':{'first_nm':'Ana'}}}");
         // Settles so work the response posted to the main looper, such as storing screens and
         // showing errors, has run.
         ExampleHost.settle();
         assertTrue(reply.shouldShowScreens());
         assertEquals("Notice.1", ApiInstance.data.getScreenByName("Notice").identifier);
-        // A plain error string in the reply gets code 4000.
+        assertEquals("Rules.1", ApiInstance.data.getScreenByName("Rules").identifier);
+        // A plain error string in the reply gets code 4000, and the errors keep the reply's order.
         assertEquals("4000 Date is invalid.", reply.responseErrors.get(0).code + " " + reply.responseErrors.get(0).errorString);
+        assertEquals("4000 Time is invalid.", reply.responseErrors.get(1).code + " " + reply.responseErrors.get(1).errorString);
         assertFalse(reply.hasAuthentication());
+        // No credentials yet, so the ones found further down come from the reply that carries them.
+        assertFalse(ApiInstance.gardafenAPI.hasCredentials());
         // An authentication block with error_code 21 means no authentication, and it reaches the
         // error listener as "Login Expired.".
         assertEquals(List.of("Login Expired."), shown);
         assertEquals("Ana", reply.responseMember.getString("first_nm"));
 
-        URLResponse loggedIn = new URLResponse(MainActivity.mainActivity, new JSONObject(
-                "{'response_data':{'authentication':{'person_id':'7','authentication_token':'t'}}}"));
+        URLResponse loggedIn = replyFrom("{'response_data':{"
+                + "'authentication':{'person_id':'7','authentication_token':'t'},'member':{'first_nm':'Bea'}}}");
+        assertEquals("Bea", loggedIn.responseMember.getString("first_nm"));
         assertTrue(loggedIn.hasAuthentication());
         // Without show_screens, shouldShowScreens is false even though the reply carries
         // authentication.
@@ -93,5 +132,14 @@
         // A reply that carries person_id and authentication_token leaves the API holding
         // credentials.
         assertTrue(ApiInstance.gardafenAPI.hasCredentials());
+
+        // show_screens decides even when the reply brings a screen, and a reply without an
+        // authentication block leaves the credentials alone.
+        URLResponse quiet = replyFrom("{'show_screens':false,"
+                + "'screens':[{'name':'Notice','identifier':'Notice.2','osController':{'iOS':'BaseViewController'}}],"
+                + "'response_data':{'member':{'first_nm':'Bea'}}}");
+        assertFalse(quiet.shouldShowScreens());
+        assertFalse(quiet.hasAuthentication());
+        assertTrue(ApiInstance.gardafenAPI.hasCredentials());
     }
 }
